writeToZip can leave an incomplete archive that looks like a good one. If the photo or mask cannot be read, the manifest, and perhaps the photo, are already written and the zip is still closed properly. If the final close fails, for example because storage is full, the method returns as if the save had worked.

An unreadable source should leave nothing written to the target file, and any write failure, including one at closing, should reach the caller without the archive being completed. Entry names, order and storage method stay the same, and a landscape without a mask stream still saves.

writeToZip mixes reading and writing. It opens the zip stream, writes and flushes the landscape.ywlj entry, and only then opens the photo source. After the photo entry is out, it opens the mask source. Each source is therefore first touched when part of the archive has already been sent to fileOutputStream. If a source fails at that point, the bytes in front of it cannot be taken back.

The finally block makes this worse. It calls IoUtils.closeQuietly(output) on every path, and the comment there says that closing the zip stream writes the central directory. When an exception passes through, that close still tries to turn whatever has been written into a proper zip. The exception does reach the caller, but the file left behind can open normally in any zip reader while lacking entries.

Take a photo source whose openStream returns null. Today the manifest entry is written and flushed, checkNotNull throws IllegalStateException, and the finally block finishes the zip. The result is a readable archive with one entry, landscape.ywlj. With all sources loaded first, checkNotNull throws the same exception before putNextEntry is ever called, so a target file receives no bytes at all.

A mask that fails while being read is more misleading. If the mask stream opens but throws an IOException halfway through, the archive on disk holds the manifest and the photo. That is exactly what a landscape with a null mask stream produces on purpose, because the present code returns early in that case. Nobody looking at the file later can tell a failed save from a landscape that had no mask. Loading the mask before the first entry removes this ambiguity.

The second problem is the successful path. The only place where output is closed is closeQuietly, which by its name discards the exception. Suppose the mask is 4096 bytes and the storage fills up just after those bytes are flushed. The central directory then fails to be written during the close, the failure is dropped, the method logs that it has finished, and it returns normally. The caller has a file that a zip reader will probably refuse, with no sign that anything went wrong.

The cure for this is to close the zip stream explicitly as the last step inside the try block. A failure in the central directory, in the final flush or in closing the target then propagates like any other write error. In the example with the 4096-byte mask, the caller now gets the IOException. A caller such as LandscapeArchiveSaver, which passes its own stream to writeToZip, already has to expect an IOException from the entry writes. Its handling probably covers this one too, but that should be checked.

A flag set directly after that close tells the finally block whether the archive is complete. If it is not, the order of closing matters. I close fileOutputStream first and the zip stream second. The zip stream can still release its deflater, but its attempt to write a central directory ends at a closed target, and closeQuietly absorbs that secondary error. The original exception is the one the caller sees.

I considered closing only fileOutputStream after a failure and leaving the zip stream alone. That would also prevent a completed archive, but the deflater would then wait for garbage collection to release its native memory. I also considered writing to a temporary file and renaming it. The method receives an OutputStream, though, not a File, and the stream may belong to a document provider, so that decision belongs to the caller and not here.

Loading everything up front costs some memory, because the photo and the mask are now held together while the archive is written. The present code already reads each of them completely into a byte array, and photoBytes is still in scope when maskBytes is read, so the peak should not grow much. Streaming the photo would need its size and CRC before putNextEntry, and hence two passes over the source. I do not know that every StreamSource can be opened twice, so I leave that alone.

With the reading moved out, the photo and mask sections do the same job in two styles. The photo uses ZipLandscapeSaver.configureBlobZipEntry and writeBlob, while the mask sets size, compressed size and CRC by hand, and its comment calls this the same stored-entry rule. I put both through one private function built on the ZipLandscapeSaver calls. It also calls closeEntry, so a mismatch in size or CRC appears at the entry that caused it. If writeBlob already closes the entry, the second closeEntry has no effect. The CRC32 import then has no use left in this class.

The archive format has to stay as it is, since saved files depend on it. The names landscape.ywlj, photo.jpg and mask.png, their order, the STORED method for the two images and level 0 for the manifest are all kept. One thing to confirm is that configureBlobZipEntry sets nothing beyond size, compressed size and CRC, because the mask entry now goes through it as well. A 4096-byte mask must still get 4096 for both sizes and the CRC32 of its bytes.

A null mask stream remains a valid case. It now skips the mask entry instead of returning from the middle of the method, so this path also goes through the explicit close and reports a failure there. The one side effect is that the closing debug message also appears for archives without a mask, which is accurate, since such a save has in fact finished. The debug messages with the byte counts keep their text.

Tests should pin down the failure paths against a real file or another stream that rejects writes after close. A ByteArrayOutputStream ignores close, so it would still accept a late central directory. A null photo stream should throw and leave the file empty, and a mask stream that throws while being read should do the same. A target that fails only on the last bytes should make writeToZip throw. A complete save should give three entries in the known order, and a null mask stream should give two.

@@ -1,8 +1,8 @@
 /*
  * Base class for the savers, holding the landscape, log tag, optional custom name, app context and
  * a lazily built PhotoLandscapeHelper. writeToZip writes the shared archive format: landscape.ywlj
- * with the serialized manifest, then photo.jpg and mask.png as stored entries. Subclasses
- * implement save.
+ * with the serialized manifest, then photo.jpg and mask.png as stored entries. It loads all of
+ * them before writing and reports every failed write. Subclasses implement save.
  */
 package landscape.saver
 
@@ -19,7 +19,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.OutputStream
-import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -54,6 +53,12 @@
         }
     }
 
+    /**
+     * Writes the archive and closes fileOutputStream in every case. A source that cannot be read
+     * fails the call before anything is written. A failed write, including that of the central
+     * directory, is thrown to the caller and the archive is left unfinished. A null mask stream is
+     * no failure: the archive then holds the manifest and the photo only.
+     */
     protected fun writeToZip(
         fileOutputStream: OutputStream,
         photoByteStreamProvider: StreamSource,
@@ -61,8 +66,15 @@
     ) {
         AuthorLogger.debug(logTag, "writeToZip")
         var output = ZipOutputStream(BufferedOutputStream(fileOutputStream))
+        var completed = false
         try {
             val stream = output
+
+            // Everything is loaded before the first entry, so a source that fails cannot leave
+            // behind an archive that opens but lacks entries.
+            val manifestJson = this.landscapeInfo.manifest.serializeToString()
+            val photoBytes = checkNotNull(readSource(photoByteStreamProvider))
+            val maskBytes = readSource(maskByteStreamProvider)
 
             // Level 0 turns off compression for deflated entries, here the manifest; photo and
             // mask are stored entries anyway.
@@ -70,53 +82,49 @@
 
             val manifestEntry = ZipEntry("landscape.ywlj")
             stream.putNextEntry(manifestEntry)
-            val manifestJson = this.landscapeInfo.manifest.serializeToString()
             FileUtils.writeString(stream, manifestJson)
             stream.flush()
 
-            val crc = CRC32()
-
             // write photo
-            val photoEntry = ZipEntry("photo.jpg")
-            // Stored entries need size, compressed size and CRC before putNextEntry, so the whole
-            // photo is read into memory and handed with the entry to configureBlobZipEntry.
-            photoEntry.setMethod(ZipEntry.STORED)
-            val photoStream = checkNotNull(photoByteStreamProvider.openStream())
-            val photoBytes = photoStream.use { FileUtils.readBytes(it) }
-            ZipLandscapeSaver.configureBlobZipEntry(photoBytes, photoEntry)
-            stream.putNextEntry(photoEntry)
             AuthorLogger.debug(this.logTag, "writeToZip: writeToZip photo blob entry %d bytes ...", photoBytes.size)
-            ZipLandscapeSaver.writeBlob(stream, photoBytes)
+            writeStoredEntry(stream, "photo.jpg", photoBytes)
 
             // write mask
-            val maskEntry = ZipEntry("mask.png")
-            maskEntry.setMethod(ZipEntry.STORED)
-            // A null mask stream ends the write early, leaving an archive with manifest and photo
-            // only; the finally block still closes it.
-            val maskStream = maskByteStreamProvider.openStream() ?: return
+            if (maskBytes != null) {
+                AuthorLogger.debug(logTag, "writeToZip: writeToZip mask blob entry %d bytes ...", maskBytes.size)
+                writeStoredEntry(stream, "mask.png", maskBytes)
+            }
 
-            val maskBytes = maskStream.use { FileUtils.readBytes(it) }
-            // The same stored-entry rule is applied by hand: a 4096-byte mask gets size 4096,
-            // compressed size 4096 and the CRC32 of those bytes.
-            maskEntry.setSize(maskBytes.size.toLong())
-            maskEntry.setCompressedSize(maskBytes.size.toLong())
-            crc.reset()
-            crc.update(maskBytes)
-            maskEntry.setCrc(crc.value)
-            val zipStream = stream
-            zipStream.putNextEntry(maskEntry)
-            AuthorLogger.debug(logTag, "writeToZip: writeToZip mask blob entry %d bytes ...", maskBytes.size)
-            zipStream.write(maskBytes, 0, maskBytes.size)
-
-            zipStream.flush()
-            zipStream.closeEntry()
-
+            // Closing the zip stream writes the central directory and also closes the caller's
+            // output stream. It happens here so that a failure is thrown, not swallowed.
+            stream.close()
+            completed = true
         } finally {
-            // Closing the zip stream writes the central directory and also closes the caller's
-            // output stream.
-            IoUtils.closeQuietly(output)
+            if (!completed) {
+                // The target is closed first: the zip stream can then release its deflater, but
+                // can no longer add a central directory to a partial archive.
+                IoUtils.closeQuietly(fileOutputStream)
+                IoUtils.closeQuietly(output)
+            }
         }
         AuthorLogger.debug(logTag, "writeToZip: finished")
+    }
+
+    /** Reads the whole source into memory, or returns null when it has no stream. */
+    private fun readSource(source: StreamSource): ByteArray? =
+        source.openStream()?.use { FileUtils.readBytes(it) }
+
+    /**
+     * Stored entries need size, compressed size and CRC before putNextEntry, which is why the
+     * content is passed as a whole: 4096 bytes get size 4096, compressed size 4096 and their CRC32.
+     */
+    private fun writeStoredEntry(stream: ZipOutputStream, name: String, bytes: ByteArray) {
+        val entry = ZipEntry(name)
+        entry.setMethod(ZipEntry.STORED)
+        ZipLandscapeSaver.configureBlobZipEntry(bytes, entry)
+        stream.putNextEntry(entry)
+        ZipLandscapeSaver.writeBlob(stream, bytes)
+        stream.closeEntry()
     }
 
     abstract fun save(): String?
